While a document is open in the editor, another app or a sync can rewrite or delete its file, and the document record has no way to notice. A save then silently overwrites the other version. The record also keeps whether there are unsaved changes, but nobody can ask it. We want to be able to ask an open document whether its file is still the one we opened or last saved, has changed or is gone, whether saving would overwrite someone else's work, and to settle that question once the user decides. Existing behaviour and the serialized form must stay as they are.

The record follows a document through its life: f() marks it opened, q() notes unsaved changes, w() and r() note saves, and e() notes the close. None of these looks at the file itself. f() only clears the released flag, and r() only clears hasChanges and sets modifiedTime from the clock. So from opening to closing, the record has no idea what happens to the file underneath it.

That matters because the files an editor works on are not private to it. A sync client, a file manager or another editor can replace the file while our copy is on screen. When the user then saves, the save goes over the newer content and r() reports nothing unusual. The other person's work is gone and nobody was asked.

A first thought is to compare modifiedTime with the file's own time, but that field is not suited to it. Both w() and r() set it from System.currentTimeMillis(), not from the file. If a save finishes writing at 1,000 and r() runs at 1,040, modifiedTime is 1,040 while the file says 1,000, so a plain comparison would call every freshly saved document changed. Changing what w() and r() store there is no answer either, since the explorer screen reads getModifiedTime() and should get what it gets today.

So I keep a separate observation of the file: its length and its own modification time, taken together at the moments when the record knows the file and the document agree. Those moments already exist as events. Opening is one, saving as another file is the second, saving in place is the third. Taking the stamp in f(), w() and r() means the screens that already report these events need no new calls for the tracking to work.

The answer to the question has four values rather than two. SAME and CHANGED are obvious. MISSING deserves its own value because the sensible reaction differs: a deleted file cannot be reloaded, but saving over it destroys nothing. UNKNOWN covers a document with no stamp, and it must not be folded into SAME, or a caller would take a lack of knowledge for reassurance.

On top of that sits hasSaveConflict(), which is true only when there are unsaved changes and the file is CHANGED. Without unsaved changes a changed file can simply be reloaded, so there is nothing to ask the user. A MISSING file is not a conflict for the reason above. To let a screen tell those cases apart I also expose the flag itself through hasUnsavedChanges(); at present q() stores it and e(), w() and r() clear it, but none of them hands it back.

Take a file of 2,048 bytes with time 1,700,000,000,000. The screen calls f(), the user types and q(true) runs, then a sync writes 2,100 bytes at 1,700,000,060,000. Under the present lines the record holds released false and hasChanges true, and the later r() sets hasChanges to false as if all were well. Under the new lines getDiskState() gives CHANGED before the save and hasSaveConflict() gives true, so the screen has its chance to ask. If the user saves anyway, r() takes a fresh stamp and the state is SAME again.

Take the same file deleted instead of rewritten. Today f() and q(true) leave exactly the same fields as before, with no trace of the deletion. With the stamp, getDiskState() gives MISSING and hasSaveConflict() gives false. If a directory now stands at that path, the result is also MISSING, because only a regular file yields a stamp, matching the isFile() test that isOpenable() already makes.

Once the user has been told about a change and chosen to carry on with their own version, the question should not come back on every check. acceptDiskState() takes the file as it is now for the new reference point and leaves the unsaved flag alone. If the file is missing it keeps the old stamp, so the state stays MISSING until a file appears. If the document has no stamp it does nothing, so it cannot start tracking a document that was never opened.

The stamp belongs to one path, so setPath() has to drop it when the path really changes. This is not theoretical: the explorer screen sets a remote id as the path of an existing source, and comparing the old file's stamp against that would wrongly report a missing file. Setting the same path again keeps the stamp. e() and release() drop it as well, since a closed or abandoned document has nothing to compare.

I leave the stamp out of the serialized text. A source that arrives on another screen has not been opened there yet, so its state is UNKNOWN until f() runs, which is the honest answer. The document registry turns stored strings back into sources, so leaving that text alone also avoids any question about data already saved. The class comment says this, so that nobody expects the knowledge to travel with the intent.

PlaceholderItem overrides f(), e(), q() and r() with empty bodies and returns null from m(). With f() and r() empty, opening or saving a placeholder in place never takes a stamp, so its state stays UNKNOWN and it never reports a conflict. That is the right result for something that stands for no real file, and it needs no change there.

The check has limits I accept. Some file systems keep times only to the second or coarser, which is why I compare the length too, but a rewrite of equal length within the same tick still goes unseen. Hashing the content would close that gap at the price of reading whole documents, probably on the main thread, whereas the stamp costs only a few file queries. It also has to be checked that the screens call w() and r() after the file is fully written; a stamp taken halfway through a write would later look like an outside change.

Tests should work on a temporary file with times set explicitly through setLastModified(). They should pin down UNKNOWN before f(), SAME after it, CHANGED for a different length and for a different time alone, and MISSING after deletion. They should also cover the conflict only with unsaved changes, a return to SAME after r(), w() and acceptDiskState(), and UNKNOWN after e(), release() and a real change of path, with the same path set again keeping the state.

@@ -2,8 +2,9 @@
  * Carries one document's path, names, ids, page and modification time between activities by
  * turning them into a JSON string in an intent extra and back. fromIntent reads that extra through
  * deserialize, and consumeIntent removes it afterwards. The single-letter methods record the open,
- * change, save and close events by updating the path, the change flag, the released flag and the
- * time.
+ * change, save and close events by updating the path, the change flag, the released flag, the
+ * time and the stamp of the file. The stamp is what getDiskState compares the file with, to tell
+ * whether something else rewrote or deleted it while the document was open.
  */
 package app.editor;
 
@@ -20,8 +21,24 @@
  * by the app, the local copy's id), the remote id of a document that came from a storage, a local
  * id, the page it was last shown at and when it was last changed. A source travels between
  * screens serialized in the "STATE" extra of the intent (serialize / fromIntent).
+ *
+ * While the document is open the source also knows what its file looked like when it was opened
+ * or last saved (getDiskState). That knowledge is not part of the serialized text: on another
+ * screen it starts afresh when the document is opened there.
  */
 public class DocumentSource {
+
+    /** How the file on disk compares with the one that was opened or last saved. */
+    public enum DiskState {
+        /** There is nothing to compare with: the document is not open or had no file. */
+        UNKNOWN,
+        /** The file is the one that was opened or last saved. */
+        SAME,
+        /** Something else has written the file since. */
+        CHANGED,
+        /** The file is no longer there. */
+        MISSING
+    }
 
     /**
      * Key of the intent extra; fromIntent reads and consumeIntent removes the same key, so both
@@ -41,6 +58,12 @@
      * file.
      */
     private boolean released;
+    /**
+     * The file at path as it was when the document was opened or last saved; null when that is not
+     * known. Kept apart from modifiedTime, which is taken from the clock on a save and so does not
+     * equal the file's own time.
+     */
+    private FileStamp stamp;
 
     public DocumentSource(String path, String title, String remoteId, int pageNumber) {
         this.path = path;
@@ -117,6 +140,9 @@
     }
 
     public void setPath(String path) {
+        // The stamp describes the file at the old path and says nothing about another one.
+        if (path == null || !path.equals(this.path))
+            stamp = null;
         this.path = path;
     }
 
@@ -167,9 +193,46 @@
         return file.isFile() && file.canRead();
     }
 
+    /**
+     * Compares the file with the one the document was opened from or last saved as. The file is
+     * looked at on every call, so the answer may differ from one call to the next.
+     */
+    public DiskState getDiskState() {
+        if (stamp == null)
+            return DiskState.UNKNOWN;
+        FileStamp current = FileStamp.of(path);
+        if (current == null)
+            return DiskState.MISSING;
+        return current.sameAs(stamp) ? DiskState.SAME : DiskState.CHANGED;
+    }
+
+    /**
+     * Whether saving in place now would overwrite what something else wrote to the file while
+     * this document has unsaved changes of its own. A missing file is no conflict, as saving
+     * then overwrites nothing.
+     */
+    public boolean hasSaveConflict() {
+        return hasChanges && getDiskState() == DiskState.CHANGED;
+    }
+
+    /**
+     * Takes the file as it is now for the known one, for when the user has been told of a change
+     * and goes on with the open document. Unsaved changes stay unsaved.
+     */
+    public void acceptDiskState() {
+        // Without a stamp the document is not being followed, and this does not start it.
+        if (stamp == null)
+            return;
+        FileStamp current = FileStamp.of(path);
+        // The old stamp is kept for a missing file, so that the state stays MISSING.
+        if (current != null)
+            stamp = current;
+    }
+
     /** The record is no longer used. */
     public void release() {
         released = true;
+        stamp = null;
     }
 
     // document life
@@ -179,6 +242,11 @@
         return path;
     }
 
+    /** Whether the open document has changes not yet saved, as last recorded. */
+    public boolean hasUnsavedChanges() {
+        return hasChanges;
+    }
+
     /** Records whether the open document has changes not yet saved. */
     public void q(boolean changed) {
         hasChanges = changed;
@@ -187,18 +255,26 @@
     /** The document was opened. */
     public void f() {
         released = false;
-    }
-
-    /** The document was closed; changes not saved by now are dropped. */
+        // From here on getDiskState() tells whether the file is still the one just opened.
+        stamp = FileStamp.of(path);
+    }
+
+    /**
+     * The document was closed; changes not saved by now are dropped, and its file is no longer
+     * compared with anything.
+     */
     public void e() {
+        stamp = null;
         hasChanges = false;
     }
 
     /** The document was saved as the file at newPath. */
     public void w(String newPath) {
-        // Moving to the saved file and stamping now keeps later isOpenable() checks and the stored
-        // time in step with the new copy.
+        // Moving to the saved file and taking the time now keeps later isOpenable() checks and the
+        // stored time in step with the new copy. The stamp moves along, so that the old file no
+        // longer counts.
         path = newPath;
+        stamp = FileStamp.of(newPath);
         hasChanges = false;
         modifiedTime = System.currentTimeMillis();
     }
@@ -207,5 +283,37 @@
     public void r() {
         hasChanges = false;
         modifiedTime = System.currentTimeMillis();
+        // Our own save must not look like a change made by something else.
+        stamp = FileStamp.of(path);
+    }
+
+    /** What a file looked like at one moment: its length and its own modification time. */
+    private static final class FileStamp {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /** The stamp of the file at path as it is now, or null when there is no such file. */
+        static FileStamp of(String path) {
+            if (path == null)
+                return null;
+            File file = new File(path);
+            if (!file.isFile())
+                return null;
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        /**
+         * The length is compared as well because some file systems keep the time only to the
+         * second or coarser.
+         */
+        boolean sameAs(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
     }
 }
